The hymn search box only finds hymns whose search_tag contains the typed text exactly as one piece, apart from letter case. Typing two remembered words in a different order than they appear in the tag finds nothing. A stray trailing space, or a double space between words, also hides hymns that should match. Typing only spaces empties the list and hides the fast scroller.

The search should treat what the user types as separate words. It should list every hymn whose search_tag contains all of those words, in any order and ignoring case. Blank input should behave like an empty box.

Today the text watcher turns the box contents into a string and runs one Realm query on it: `contains("search_tag", search, Case.INSENSITIVE)`, then `findAll().sort("search_tag")`. The whole input, spaces included, must therefore appear as a single substring of search_tag. Case is ignored but nothing else is. After the query the fast scroller is set to GONE, and it is made VISIBLE only when `search.isEmpty()`.

The weakness is simple to see in the code. Say someone remembers the words "santo" and "dios" from a hymn whose tag has them in the other order or with words between them. Typing "santo dios" builds the query contains "santo dios", and that hymn is not listed. Typing "ab " with a trailing space only finds tags that contain "ab" followed by a space, and a tag ending in "ab" is missed. Typing just two spaces runs contains "  ". That almost certainly narrows the list to nothing useful. Because the string is not empty, the fast scroller also stays hidden, so the user is left with a blank or odd list and no scroller.

The behaviour I want splits the input on whitespace into words and requires search_tag to contain every word, case-insensitively, in any order. Input with no words at all, empty or only spaces, gives the full sorted list and shows the fast scroller, exactly as an empty box does now. Realm supports this directly. `realm.where(Himno.class)` returns a RealmQuery, and each chained `contains` narrows it with an implicit AND. So I only need to loop over the words and chain one `contains` per word on a RealmQuery. That needs an import of io.realm.RealmQuery. The sort on search_tag stays the same, so results keep the alphabetical order the fast scroller is built around.

I put the query building into a private helper, findHimnos(String), instead of leaving it inline in the watcher. onCreateView builds the initial full list with the same `where(...).findAll().sort("search_tag")` chain. Calling the helper with an empty string there gives the identical result, because no words means no conditions. This way the sort field and query shape live in one place and cannot drift apart. A second small static helper, splitWords, trims the input and splits it on a whitespace pattern kept in a constant. It returns an empty array for blank input, because `"".split(...)` would return one empty string, and an empty contains term is not something I want to rely on. The watcher uses the word count to decide the fast scroller. It still sets GONE first and then VISIBLE when there are no words, which keeps the current pattern.

Another approach would be to collapse runs of spaces and trim, then keep the single contains. That fixes the trailing space and double space cases but not word order, which is the main gap. Filtering in Java after a broad query would also work. But the adapter takes RealmResults, and building those from a Realm query is what the file already does, so staying inside RealmQuery is the natural fit.

Here are two worked examples. With "dios santo", the present code queries contains "dios santo" and misses a tag like "santo santo dios". The new code queries contains "dios" AND contains "santo" and lists it, and the fast scroller stays hidden because there are two words. With "   ", the present code queries contains "   " and hides the scroller. The new code gets zero words, queries with no conditions, returns every hymn sorted by search_tag, and shows the scroller.

Edge cases: a single word behaves exactly as before, apart from surrounding whitespace now being ignored. Repeated words such as "dios dios" add the same condition twice, which is harmless. Tabs or other whitespace split the same way as spaces because the pattern is `\\s+`. Case handling is unchanged: each word keeps `Case.INSENSITIVE`. The cancel_action button still sets empty text. That fires onTextChanged, which now finds no words, shows the full list and shows the scroller, so its comment stays accurate.

The rest of the watcher stays as it is. It still creates a new AlfabeticHimnoAdapter on each keystroke and sets it on the RecyclerView, and mAdapter still holds only the first adapter. That is a separate matter, and I leave it and its comment alone. The Realm lifecycle is also untouched: the helper reads through the same `realm` field that is opened in onCreateView and closed in onDestroyView, and it is only called while the view exists.

Comments need small updates. The file header describes a single case-insensitive contains query, and the comment in the watcher gives the "ab" example and says the scroller hides for any non-empty query. Both become slightly wrong, so I rewrite them to describe word-by-word matching and the blank-input rule. The helper itself gets a short comment with the any-order example.

For tests, the existing list tests open the alphabetic page through a screen helper, so a new case can probably do the same. It should type words in reverse order of a known tag and expect that hymn to be listed. It should type a word with a trailing space and get the same list as without the space. It should type only spaces and get the full list with the fast scroller visible. A check that a single word gives the same results as before would guard against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Lists all hymns sorted by search_tag with a fast scroller, and filters them as the user types.
- * Every text change runs a case-insensitive contains query on search_tag against the hymn Realm
- * and sets a fresh AlfabeticHimnoAdapter on the RecyclerView. The fast scroller shows only while
- * the query is empty. The Realm opened in onCreateView backs every result set and is closed in
+ * Every text change splits the query into whitespace separated words and runs a case-insensitive
+ * query against the hymn Realm that requires search_tag to contain every word, in any order, then
+ * sets a fresh AlfabeticHimnoAdapter on the RecyclerView. The fast scroller shows only while the
+ * query has no words. The Realm opened in onCreateView backs every result set and is closed in
  * onDestroyView, and onResume asks the first adapter to redraw its rows.
  */
 package com.dalnemex.himnariommm.ui.fragment;
@@ -31,6 +32,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class AlfabeticHimnoFragment extends Fragment {
@@ -43,6 +45,10 @@
      * adapter read through it, so it must stay open while the list is visible.
      */
     private Realm realm;
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
         // The list is sorted ascending by search_tag, the same field the search box filters on.
-        RealmResults<Himno> himno_list = realm.where(Himno.class).findAll().sort("search_tag");
+        // An empty query has no words, so this returns every hymn.
+        RealmResults<Himno> himno_list = findHimnos("");
         mAdapter = new AlfabeticHimnoAdapter(getActivity(), himno_list, root);
         recyclerView.setAdapter(mAdapter);
 
@@ -87,18 +94,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = String.valueOf(s);
+                boolean hasWords = splitWords(search).length > 0;
                 // This query runs on every keystroke. For example, typing ab matches every hymn
-                // whose search_tag contains ab, Ab or AB, and the matches are sorted by
-                // search_tag.
-                RealmResults<Himno> himno_list = realm.where(Himno.class).contains("search_tag", search, Case.INSENSITIVE).findAll().sort("search_tag");
+                // whose search_tag contains ab, Ab or AB, and typing "dios santo" matches every
+                // hymn whose search_tag contains both words in any order. The matches are sorted
+                // by search_tag.
+                RealmResults<Himno> himno_list = findHimnos(search);
                 // A new adapter replaces the old one instead of updating it, and mAdapter still
                 // holds only the adapter built in onCreateView.
                 recyclerView.setAdapter(new AlfabeticHimnoAdapter(getActivity(), himno_list, root));
                 recyclerView.setVerticalFadingEdgeEnabled(true);
-                // The fast scroller is hidden for any non-empty query and shown again when the box
-                // is empty, for example after cancel_action clears it.
+                // The fast scroller is hidden while the query has any word and shown again when the
+                // box is empty or holds only whitespace, for example after cancel_action clears it.
                 fastScroller.setVisibility(View.GONE);
-                if (search.isEmpty()) fastScroller.setVisibility(View.VISIBLE);
+                if (!hasWords) fastScroller.setVisibility(View.VISIBLE);
             }
 
             public void afterTextChanged(Editable s) {
@@ -128,6 +137,29 @@
         return root;
     }
 
+    /**
+     * Returns the hymns whose search_tag contains every word of the query, ignoring case, sorted
+     * by search_tag. The words may appear in any order, so "dios santo" also finds a search_tag
+     * such as "santo santo dios". A query without words returns all hymns.
+     */
+    private RealmResults<Himno> findHimnos(String query) {
+        RealmQuery<Himno> himnoQuery = realm.where(Himno.class);
+        for (String word : splitWords(query)) {
+            himnoQuery = himnoQuery.contains("search_tag", word, Case.INSENSITIVE);
+        }
+        return himnoQuery.findAll().sort("search_tag");
+    }
+
+    /**
+     * Splits a search query into its words. Leading and trailing whitespace is ignored, and a
+     * query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
